The pay screen can start two requests that report to the same view callbacks: fetching WeChat parameters by rongCloudId or resuming by orderNo, and the same pair for Alipay. If the user retries or switches between the fresh and resume paths before the first answer arrives, every response is still handed to the view in whatever order it comes back. An older answer can then overwrite a newer one, or a late failure can follow a success. The view should only ever hear from the most recent request of each payment channel.

Today each of the four public methods builds an anonymous BaseCallback inline and hands it to PayModel.getInstance(). The WeChat pair, getWeChatPayDetail and continueWeChatPay, both forward success to onGetWeChatPayDetailSuccess and both failure paths to onGetWeChatPayDetailFailure. The Alipay pair does the same with onGetAliPayDetailSuccess and onGetAliPayDetailFailure. The only filter before anything reaches the view is isViewAttached(). The comments already admit the weakness: the view cannot tell from a callback which request produced it, and the note on continueAliPay says that if both are in flight their results cannot be told apart.

The problem comes from that shared routing. Nothing in the presenter remembers which request was started last, and a request that has been superseded is never cancelled. So every response that comes back gets forwarded. Take getAliPayDetail("A") followed shortly by continueAliPay("B"). If B's orderInfo arrives first, the view gets onGetAliPayDetailSuccess with B's string. When A's answer lands, the view gets a second onGetAliPayDetailSuccess with A's string. On a pay screen that probably means launching the Alipay SDK twice, or paying with parameters the user no longer wanted. The same happens with a failure after a success: the view may show an error for a request the user has already moved past. PayActivity calls all four entry points with the same orderId, so a fresh call and a resume call racing each other on one channel is a realistic case, not a contrived one.

What I want is one rule: per channel, only the request started most recently may talk to the view. The WeChat pair counts as one channel and the Alipay pair as another, because the routing is shared within a pair. A WeChat request must not silence an Alipay one, since they report to different view methods and do not conflict. A sequence number per channel does this. Starting a request increments that channel's counter and captures the new value. Every callback of that request then compares its captured value with the current counter and passes the event on only if they match.

The obvious place for the check would be the twelve `if (isViewAttached())` conditions. That would spread the same comparison over every callback in four near-identical bodies, and it is easy to miss one. I would rather wrap each callback once, at the point where it goes to the model. A private generic helper, latestOnly(channel, callback), takes the existing anonymous callback, bumps the channel counter, and returns a BaseCallback<T> that forwards onSuccess, onFailure, onError and onComplete to the wrapped callback only while its request is still the latest. The anonymous bodies stay exactly as they are, including their isViewAttached() checks and the labelled messages "获取微信支付参数失败：" and "获取支付宝支付参数失败：". Each call site only changes in how its callback is passed and in its closing `}));`.

Making the helper generic over T means one method covers both WeChatPayRequest and String callbacks. The new wrapper overrides the same four methods that the existing anonymous classes override with @Override. So whether BaseCallback is an interface or an abstract class with those four abstract methods, it compiles the same way the current code does.

For the counters I use a small int array indexed by two private constants, CHANNEL_WECHAT and CHANNEL_ALIPAY, instead of two separate fields. That lets the one generic helper take the channel as a plain index. Both constants and the array are private, so nothing outside the presenter depends on them. The public method names and parameters stay untouched, and every call PayActivity makes still compiles and reaches the same model method with the same arguments.

The counter is incremented inside latestOnly, so starting the wrap is what counts as starting a request. The wrap happens before PayModel is called, so the request's number is fixed before any callback could possibly run, even if the model answers synchronously. I increment with a prefix ++ so the first request on a channel gets 1 and the array's initial 0 never matches a real request.

Threading needs a thought. The presenter is driven from the activity on the main thread, and the model probably delivers callbacks there too, since the existing callbacks touch the view directly. Under that assumption a plain int array needs no synchronisation. If the model ever delivered on a background thread, the view calls would already be unsafe today, so the new check adds no risk of its own.

The edge cases behave as follows. With a single request per channel, the counter matches when the answer arrives and everything passes through unchanged. That is the common path, and it produces the same view calls as today. When a newer request on the same channel is started before the older one answers, every callback of the older one is dropped: success, failure, error and completion. If the newer request then fails while the older one had succeeded, the view sees only the failure. I think that is right, because it reflects what the user last asked for, and they can retry. Detaching and reattaching the view does not reset the counters, so a stale answer stays stale across that. A WeChat request never affects the Alipay counter, and the reverse holds too.

Dropping onComplete for superseded requests is harmless today, because every inner onComplete is empty. If someone later puts loading-state cleanup there, only the latest request will run it, which matches the success and failure paths.

A concrete trace for WeChat: getWeChatPayDetail(x) sets the WeChat counter to 1 and its callbacks hold 1. continueWeChatPay(x) sets the counter to 2 and its callbacks hold 2. If the first request then calls onError("timeout"), today the view receives onGetWeChatPayDetailFailure("获取微信支付参数失败：timeout") even though a newer request is still pending. With the wrapper, 1 does not equal 2, so nothing reaches the view. When the second request later calls onSuccess, 2 equals 2, and onGetWeChatPayDetailSuccess gets its WeChatPayRequest exactly as it would today.

The comments have to follow. The file header says the view cannot tell results apart. That stays true of the view methods themselves, but it should now say that only the most recent request of each pair reports. The javadoc on continueAliPay claims that with both requests in flight the results cannot be told apart, which would become false. It should say that only the one started last reaches the view. The javadoc on continueWeChatPay, which says its callback body matches getWeChatPayDetail, stays accurate because the bodies remain identical.

A test should pin down the ordering rule with a fake PayModel that holds callbacks and releases them on demand. Start getAliPayDetail and then continueAliPay, release the second success and then the first, and assert the view received exactly one onGetAliPayDetailSuccess, carrying the second string. A mirror case should release a stale failure after a fresh success and assert no failure call reaches the view. A cross-channel case should start a WeChat request, then an Alipay request, and check that both results are delivered. A single-request case should confirm the labelled failure text is unchanged for both onFailure and onError.

@@ -2,9 +2,10 @@
  * Supplies payment parameters for the pay screen through PayModel.getInstance(), in two pairs.
  * WeChat and Alipay details can be fetched by rongCloudId, or fetched again to resume payment on
  * an existing order by orderNo. Within each pair both methods report to the same view methods, so
- * the view cannot tell from the callback which request produced a result. Results reach the view
- * only while isViewAttached() is true, and onFailure and onError give the same labelled failure
- * message.
+ * the view cannot tell from the callback which request produced a result; only the most recent
+ * request of each pair is therefore allowed to report, and results of requests it superseded are
+ * dropped. Results reach the view only while isViewAttached() is true, and onFailure and onError
+ * give the same labelled failure message.
  */
 package com.bralanix.customermodule.mvp.present;
 
@@ -22,6 +23,18 @@
      */
     private Context mContext;
 
+    /**
+     * Index of the WeChat pair and of the Alipay pair in mLatestRequest.
+     */
+    private static final int CHANNEL_WECHAT = 0;
+    private static final int CHANNEL_ALIPAY = 1;
+
+    /**
+     * Sequence number of the most recent request per channel; a callback whose request is no
+     * longer the most recent one on its channel is not passed on.
+     */
+    private final int[] mLatestRequest = new int[2];
+
     public PayPresenter(Context context) {
         mContext = context;
     }
@@ -31,7 +44,7 @@
      * view method that continueWeChatPay uses.
      */
     public void getWeChatPayDetail(String rongCloudId) {
-        PayModel.getInstance().getWeChatPayDetail(mContext, rongCloudId, new BaseCallback<WeChatPayRequest>() {
+        PayModel.getInstance().getWeChatPayDetail(mContext, rongCloudId, latestOnly(CHANNEL_WECHAT, new BaseCallback<WeChatPayRequest>() {
             @Override
             public void onSuccess(WeChatPayRequest weChatPayRequest) {
                 if (isViewAttached()) {
@@ -59,7 +72,7 @@
             public void onComplete() {
 
             }
-        });
+        }));
     }
 
     /**
@@ -67,7 +80,7 @@
      * differ.
      */
     public void continueWeChatPay(String orderNo) {
-        PayModel.getInstance().continueWeChatPay(mContext, orderNo, new BaseCallback<WeChatPayRequest>() {
+        PayModel.getInstance().continueWeChatPay(mContext, orderNo, latestOnly(CHANNEL_WECHAT, new BaseCallback<WeChatPayRequest>() {
             @Override
             public void onSuccess(WeChatPayRequest weChatPayRequest) {
                 if (isViewAttached()) {
@@ -93,14 +106,14 @@
             public void onComplete() {
 
             }
-        });
+        }));
     }
 
     /**
      * The Alipay parameters arrive as a single String and are forwarded without parsing.
      */
     public void getAliPayDetail(String rongCloudId) {
-        PayModel.getInstance().getAliPayDetail(mContext, rongCloudId, new BaseCallback<String>() {
+        PayModel.getInstance().getAliPayDetail(mContext, rongCloudId, latestOnly(CHANNEL_ALIPAY, new BaseCallback<String>() {
             @Override
             public void onSuccess(String orderInfo) {
                 if (isViewAttached()) {
@@ -128,15 +141,15 @@
             public void onComplete() {
 
             }
-        });
-    }
-
-    /**
-     * Shares both view methods with getAliPayDetail, so if both are in flight the view cannot tell
-     * their results apart.
+        }));
+    }
+
+    /**
+     * Shares both view methods with getAliPayDetail; if both are in flight, only the one started
+     * last reaches the view.
      */
     public void continueAliPay(String orderNo) {
-        PayModel.getInstance().continueAliPay(mContext, orderNo, new BaseCallback<String>() {
+        PayModel.getInstance().continueAliPay(mContext, orderNo, latestOnly(CHANNEL_ALIPAY, new BaseCallback<String>() {
             @Override
             public void onSuccess(String orderInfo) {
                 if (isViewAttached()) {
@@ -162,6 +175,43 @@
             public void onComplete() {
 
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a callback so that it is passed on only while its request is still the most recent
+     * one on the given channel; wrapping counts as starting a new request on that channel.
+     */
+    private <T> BaseCallback<T> latestOnly(final int channel, final BaseCallback<T> callback) {
+        final int requestSeq = ++mLatestRequest[channel];
+        return new BaseCallback<T>() {
+            @Override
+            public void onSuccess(T t) {
+                if (requestSeq == mLatestRequest[channel]) {
+                    callback.onSuccess(t);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (requestSeq == mLatestRequest[channel]) {
+                    callback.onFailure(msg);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (requestSeq == mLatestRequest[channel]) {
+                    callback.onError(msg);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (requestSeq == mLatestRequest[channel]) {
+                    callback.onComplete();
+                }
+            }
+        };
     }
 }
